On the inquiry page, uploading a file, sending the form and loading the list run without regard for each other. An inquiry sent while its file is still uploading goes out without the file, a second tap on submit can send it twice, and a list page that answers late can spoil the list a send has just returned. While an upload or send runs, attaching and submitting should be unavailable, and a file picked then is not taken. During a send, type, title and text should be locked too. After a send, the list must continue from the returned page.

Three requests can be in flight on this screen at once: a list page, a file upload and a send. Only the first is guarded. getInquiryList returns early when isLoading is set or hasNext is false. postInquiryAttachFile goes straight to the repository, and postInquiry starts on its request model without asking whether anything else is running. The trouble comes from that missing coordination, not from any single request being wrong.

The upload matters most, because it loses something the user chose. attachFile is assigned only when the upload answers with data, and the send reads attachFile?.uploadFileUrl at the moment it is built. Say a user picks report.pdf and submits before the answer arrives. Under the present lines attachFile is still null, so the URL goes out as null and the inquiry reaches support without its file. Nothing on the screen tells the user.

It gets worse afterwards. When that send succeeds, the form is cleared and hidden, and attachFile is set to null. Then the upload answers, sets attachFile to report.pdf and writes its name into tvAttach. The next inquiry, perhaps about something else, carries a file the user meant for the previous one. With an upload flag held from the pick to the final status, the send cannot start in that window, so neither half of this can happen.

The second gap is the double send. Nothing in postInquiry marks a send as running, so two quick taps most likely make two identical inquiries. With a sending flag, the first call sets it and the second returns at once. I want the check inside the function as well as on the buttons, because two clicks can already be queued before a disabled state takes effect, and a guard in the function holds whatever the view does.

The third gap is in the list. A send answers with the first page, which setInquiryList takes as a replacement, while any other page is appended. Suppose pageNum is 2 and the request for page 3 is in flight when the send succeeds. Today the list becomes page 1, then the late answer appends page 3 and moves pageNum to 3. Page 2 is missing from the list, and the next scroll asks for page 4, so it never comes back.

A slow first load shows the same fault from the other side. If page 1 is still being fetched when the send answers, the late page 1 replaces the list once more, and if the server prepared it before the send, the inquiry just written vanishes from view. So the late answer has to be recognised as belonging to an older list, whatever its page number is. Comparing page numbers alone would not catch this case.

For that I use a counter, listGeneration. Each page request remembers the value it started under and ignores every answer once the value has moved on. The new restartInquiryList raises the counter, clears isLoading and hands the model to setInquiryList. In the example above, page 1 is shown, the old page 3 is dropped, and the next scroll asks for page 2. Clearing isLoading there is necessary, because the dropped answer no longer reaches the line that would clear it.

The stale check has to come before anything else in the list observer, ahead of the LOADING test. By the time an old answer arrives, a newer request may already have set isLoading again, and an outdated success or error must not clear it on that request's behalf. Detaching the old observer would be another way to do this, but it means keeping hold of the live object for each request. An integer compared in one place is easier to follow and does not depend on what the repository returns.

I also considered letting the user submit during an upload and holding the send back until the file is there. That needs a third state, a decision about what happens when the upload then fails, and some message explaining the delay. Making submit unavailable until the upload ends is simpler and honest: what goes out is what the form shows. The wait lasts only as long as the upload, and the user can go on typing meanwhile, since only the two buttons are held then.

During a send the fields need locking too. Success clears the title and text, so a sentence typed after the tap would be in neither the sent inquiry nor the form. For that reason spType, etTitle and etContent follow isSending alone, while btAttach and btSubmit follow both flags. A single function, updateFormState, derives all five from the flags, so no path can free one control and forget another. One side effect is that a field being edited probably loses focus when the send starts, which seems right for a form that has just been submitted.

Both flags are recomputed from the status on every answer: true while it is LOADING, false on success or error. Errors therefore free the form as reliably as successes do, and the retry after a failed send still works, with the text and file in place and the same toast. This relies on the repositories always ending in a final status, which the paging code already depends on for isLoading. It is still worth checking for the upload, since a call that never finished would leave submit disabled.

A failed upload still gives no message. The buttons become usable again and any earlier attachment stays, but the user has to notice that the file name did not change. A proper message needs a new text resource, and borrowing the send error would say something untrue. I leave that for separate work. One narrow case remains around the picker: if it opens and a submit slips in just before it covers the screen, the pick comes back during a send. It is ignored, since accepting it would recreate the orphaned attachment described above.

Moving the reset into clearForm keeps the success branch to two steps, clear the form and restart the list. The same things are cleared in the same order, and the chosen type stays as it is, as it does today. If a successful send brings no data, the list and any page in flight are left alone, because there is no new first page to start from. The menu opens this screen with a plain intent and a Robolectric test builds it the same way. Neither passes anything in, and the form starts with both flags down, so both get what they get now.

Tests should use repository fakes whose answers can be released by hand. One picks a file, submits before the upload answers, and expects no send; once the upload answers, a submit carries the URL. One submits twice and expects a single request, then answers with an error and expects every control enabled, the text intact and a further submit going through. One holds page 3, lets a send answer with page 1, releases page 3, and expects only page 1 in the list and page 2 as the next request. The same test with a held page 1 should keep the new inquiry on screen.

@@ -2,7 +2,9 @@
  * Lists the user's inquiries page by page and sends new ones, with pageNum, hasNext and isLoading
  * letting one list request run at a time. A file picked through the system picker is uploaded at
  * once, and the returned name and URL stay in attachFile until postInquiry sends them with the
- * form. A successful send clears the form and hands the returned list to setInquiryList.
+ * form. A successful send clears the form and restarts the list from the returned page, dropping any
+ * page still being fetched. An upload and a send never overlap: isUploading and isSending hold the
+ * form until the answer is there.
  */
 package com.dalnoro.apps.page
 
@@ -45,6 +47,20 @@
     private var hasNext = true
     private var isLoading = false
     /**
+     * Counts the restarts of the list. A page request remembers the count it started under, and its
+     * answer is dropped if a sent inquiry has restarted the list in the meantime.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the pick of a file until its upload is answered; a send in that time would go out
+     * without the file.
+     */
+    private var isUploading = false
+    /**
+     * True from the submit until the send is answered, so that one form is sent once.
+     */
+    private var isSending = false
+    /**
      * Holds the last uploaded file: a new upload replaces it, and it is cleared only after a
      * successful send.
      */
@@ -82,7 +98,11 @@
         // Skips while a request is in flight or once there is no next page.
         if (isLoading || !hasNext) return
         isLoading = true
+        val generation = listGeneration
         inquiryRepository.getInquiryList(true, NoticePageActivity.PAGE_SIZE, pageNum + 1, contextLang).observe(this) {
+            // The list was restarted since: this page does not continue it, and isLoading may
+            // already belong to a newer request.
+            if (generation != listGeneration) return@observe
             // While LOADING the flag stays set; any final status clears it, and an error keeps
             // pageNum so the next scroll retries the same page.
             if (it.status == Resource.Status.LOADING) return@observe
@@ -92,6 +112,16 @@
     }
 
     /**
+     * Takes the first page that answers a sent inquiry as a new start of the list. A page still
+     * being fetched was meant for the old list, so its answer is dropped and paging is free at once.
+     */
+    private fun restartInquiryList(model: InquiryModel) {
+        listGeneration++
+        isLoading = false
+        setInquiryList(model)
+    }
+
+    /**
      * Shared by paging and by the send answer: the returned pageNum and hasNext become the paging
      * state, and page 1 replaces the adapter's list while any other page appends.
      */
@@ -103,10 +133,15 @@
 
     /**
      * Until the upload answers with data, attachFile keeps its previous value, and an upload error
-     * changes nothing on screen.
+     * only frees the buttons again. A pick that returns during a send or another upload is ignored.
      */
     private fun postInquiryAttachFile(uri: Uri) {
+        if (isUploading || isSending) return
+        isUploading = true
+        updateFormState()
         uploadRepository.postInquiryAttachFile(uri.toAttachFilePart(this)).observe(this) {
+            isUploading = it.status == Resource.Status.LOADING
+            updateFormState()
             it.data?.let { model ->
                 attachFile = model.attachFile
                 binding.tvAttach.text = model.attachFile.originName
@@ -114,7 +149,38 @@
         }
     }
 
+    /**
+     * Derives what can be used in the form from the two flags: the buttons wait for an upload and
+     * for a send, while the fields are locked only during a send, whose success clears them.
+     */
+    private fun updateFormState() {
+        val isFree = !isUploading && !isSending
+        binding.btAttach.isEnabled = isFree
+        binding.btSubmit.isEnabled = isFree
+        binding.spType.isEnabled = !isSending
+        binding.etTitle.isEnabled = !isSending
+        binding.etContent.isEnabled = !isSending
+    }
+
+    /**
+     * Empties and hides the form after a successful send; the chosen type stays.
+     */
+    private fun clearForm() {
+        binding.etTitle.text.clear()
+        binding.etContent.text.clear()
+        binding.tvAttach.text = ""
+        attachFile = null
+        binding.llForm.visibility = View.GONE
+    }
+
+    /**
+     * Sends the form as it stands. The check is repeated here because a second tap can be queued
+     * before the disabled button takes effect.
+     */
     private fun postInquiry() {
+        if (isUploading || isSending) return
+        isSending = true
+        updateFormState()
         // The spinner holds the strings of menu_inquiry_types, so the cast holds. "AOS" and the
         // device model go with every inquiry, and the file fields are null when nothing was
         // uploaded.
@@ -128,16 +194,15 @@
             attachFile?.uploadFileUrl
         )
         inquiryRepository.postInquiry(inquirySaveModel, contextLang).observe(this) {
+            // Success and error both free the form.
+            isSending = it.status == Resource.Status.LOADING
+            updateFormState()
             when (it.status) {
                 // The form is reset only here, so after an error the typed text and file stay for
                 // another try.
                 Resource.Status.SUCCESS -> {
-                    binding.etTitle.text.clear()
-                    binding.etContent.text.clear()
-                    binding.tvAttach.text = ""
-                    attachFile = null
-                    binding.llForm.visibility = View.GONE
-                    it.data?.let { model -> setInquiryList(model) }
+                    clearForm()
+                    it.data?.let { model -> restartInquiryList(model) }
                 }
                 // The error leaves the form open and filled.
                 Resource.Status.ERROR -> Toast.makeText(this, R.string.menu_inquiry_send_error, Toast.LENGTH_SHORT).show()
